The share button on the sponsored landing page only works when the stored sponsored item carries its own share link. The SDK hands the page a share URL, but the page throws it away, so an item without a share link gives an empty or missing link to the share helper. The button still shows even when nothing useful can be shared. The page should fall back to the SDK's share URL when the item has no link of its own. It should hide the share button whenever no usable link exists, so readers never tap a dead button.

Today `setShareAndTrackingUrl` has an empty body, and its Javadoc says both arguments are ignored. The share button's handler, `onShareBtnClicked`, reads the `NativoModel` from `MyDataHolder` under "dbid_nativoitem" when the button is tapped. It then passes `selectedNativoModel.shareLink` straight to `NativeShareHijacker.setupHijacker`, along with the title and omniture. It never checks that `shareLink` has anything in it. The share URL the SDK gives for exactly this purpose is dropped, so the page cannot share an item whose model lacks a link.

The second weakness is in `sortActionBar`. The share button is attached and left visible regardless of whether there is anything to share. That includes the case where no `NativoModel` is stored at all, where the tap handler silently does nothing. From the reader's side, a share icon that does nothing is worse than no icon.

My plan is to keep the SDK's share URL in a new private field, `sdkShareUrl`, set from `setShareAndTrackingUrl`. A small private helper, `resolveShareLink`, decides which link to use. The model's own `shareLink` wins when it is non-empty. Otherwise the SDK URL is used if it is non-empty. If neither is set, the helper returns null. `onShareBtnClicked` builds the share helper only when the resolved link is non-empty, and passes that resolved link in place of the raw model field. Title and omniture still come from the model, and the model is still read at tap time. I update the comment there so it no longer claims the share link comes from the model alone.

I considered letting the SDK URL always override the model's link, since the SDK is the ad's source of truth. The model's `shareLink` is what the app has shared until now, though, and the omniture value passed alongside it is app-side tracking tied to that item. Swapping the link for items that already have one would change what existing shares point to. Preferring the model and falling back to the SDK changes nothing for items that already worked.

I also considered sharing even when no `NativoModel` is stored, using the title label's text and the SDK URL. That would mean calling `setupHijacker` without an omniture value. I don't know how the share helper treats that, so I keep the rule that nothing is shared without a stored model.

For visibility, a second helper, `updateShareButtonVisibility`, reads the stored data the same way. It sets the button to VISIBLE when a `NativoModel` is stored and `resolveShareLink` gives a non-empty link, and to GONE otherwise. GONE matches how the section label is hidden in `bindViews`, so the toolbar doesn't keep a gap. The helper returns early when `mShareBtn` is null and wraps its work in the same try/catch with `printStackTrace` that the rest of the file uses.

Timing is the subtle part. I don't know whether the SDK calls `setShareAndTrackingUrl` before or after `bindViews`. If it comes first, the button doesn't exist yet. If it comes after, the button was hidden at bind time for lack of a link. So the visibility helper runs in two places: right after the share listener is attached in `sortActionBar`, and again at the end of `setShareAndTrackingUrl`. Whichever order the SDK uses, the final state reflects both sources. The SDK probably makes that call on the main thread, since it drives the view lifecycle, so touching the view there should be safe. That still has to be checked against the SDK's behaviour. The tap handler also resolves the link again, so a stale visibility state can never push an empty link to the helper.

Some behaviour stays as it was. When `nativoActivity` is null, the share tap still does nothing, as the header comment says; the button may be visible in that case, just as it is today. The back button is untouched. `getLayout`, the getters and the section label logic don't change.

Two examples make the difference concrete. Suppose the model's `shareLink` is null and the SDK passes a non-empty share URL. Today the tap calls `setupHijacker(title, null, omniture)`. Afterwards it calls `setupHijacker(title, <SDK URL>, omniture)`, and the button is visible. Now suppose the model's `shareLink` is empty and the SDK passes null. Today the button shows and the tap hands an empty link to the helper. Afterwards the button is GONE, and even a forced tap skips the share. A model with a non-empty `shareLink` behaves exactly as before, whatever the SDK sends.

A test should cover four cases. First, a model link takes precedence over the SDK URL. Second, an empty or null model link falls back to the SDK URL. Third, with no link at all the helper is never built and the button is GONE. Fourth, with no stored `NativoModel` the button is GONE. It should also run `setShareAndTrackingUrl` both before and after `bindViews`, to pin down that the button ends up visible once a usable SDK URL arrives. `shareLink` is probably a String, which both `TextUtils.isEmpty` and the existing `setupHijacker` call accept.

@@ -41,13 +41,17 @@
     protected AppBarLayout mAppBarLayout;
     protected Toolbar mToolbar;
     private MyApplication myApplication;
-
-    /**
-     * Both arguments are ignored: the share button builds its share from the stored model's
-     * shareLink and omniture, not from these URLs.
+    private String sdkShareUrl;
+
+    /**
+     * The share URL is kept as a fallback for items whose stored model has no shareLink; the
+     * tracking URL is ignored. The share button's visibility is refreshed here as well, since
+     * this may arrive after bindViews.
      */
     @Override
     public void setShareAndTrackingUrl(String shareUrl, String trackingUrl) {
+        sdkShareUrl = shareUrl;
+        updateShareButtonVisibility();
     }
 
     @Override
@@ -208,6 +212,7 @@
                                 onShareBtnClicked(view);
                             }
                         });
+                        updateShareButtonVisibility();
                     }
                 }
             }
@@ -241,12 +246,47 @@
                 if (data instanceof NativoModel) {
                     NativoModel selectedNativoModel = (NativoModel) data;
                     // The share helper is built on the host activity and passed the item's title,
-                    // share link and omniture value; nothing is shared when the stored data is not
-                    // a NativoModel.
-                    NativeShareHijacker shareHijacker = new NativeShareHijacker(activity);
-                    shareHijacker.setupHijacker(selectedNativoModel.title, selectedNativoModel.shareLink, selectedNativoModel.omniture);
+                    // resolved share link and omniture value; nothing is shared when the stored
+                    // data is not a NativoModel or when no share link can be resolved.
+                    String shareLink = resolveShareLink(selectedNativoModel);
+                    if (!TextUtils.isEmpty(shareLink)) {
+                        NativeShareHijacker shareHijacker = new NativeShareHijacker(activity);
+                        shareHijacker.setupHijacker(selectedNativoModel.title, shareLink, selectedNativoModel.omniture);
+                    }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The model's own shareLink wins; the share URL handed over by the SDK is used only when the
+     * model's link is null or empty. Returns null when neither is set.
+     */
+    private String resolveShareLink(NativoModel model) {
+        if (!TextUtils.isEmpty(model.shareLink)) {
+            return model.shareLink;
+        }
+        if (!TextUtils.isEmpty(sdkShareUrl)) {
+            return sdkShareUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share button only when a NativoModel is stored and a share link can be resolved
+     * for it; otherwise the button is hidden with GONE, so it is never a dead tap.
+     */
+    private void updateShareButtonVisibility() {
+        try {
+            if (mShareBtn == null) {
+                return;
+            }
+            Object data = MyDataHolder.getInstance().getData("dbid_nativoitem");
+            boolean canShare = data instanceof NativoModel
+                    && !TextUtils.isEmpty(resolveShareLink((NativoModel) data));
+            mShareBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
